When the board turns down a new name, the rename screen just stops loading and says nothing, so the user cannot tell whether the rename worked. The rejected name also counts as the current one, so after further typing the same name cannot be sent again. Tell the user when a rename fails, including when the board has disconnected, and let the same name be retried.

When a reply to a rename is not a success, the handler sets newName to null, calls hideLoading and stops there. Nothing on the screen explains what happened: the loading state ends and the user has to guess whether the board took the name. The second half of the problem starts earlier, at the moment of sending, where originalName is overwritten together with newName. originalName is what Save is compared against, so a name the board has refused is already treated as the name it has, and the failure branch never undoes that.

Take a screen opened with "Board" where the user sends "Desk" and the board refuses it. Under the present lines newName returns to null but originalName stays "Desk". If the user types "Desk2" and then deletes the 2, the text equals originalName and Save goes off, while typing "Board" turns it on, although that is presumably still the board's name. With the new lines originalName is still "Board" after the refusal, so "Desk" can be sent again and "Board" is correctly seen as no change. In the same example the user now also gets a toast, where today there is none.

I could keep the overwrite and remember the previous value so the failure branch can put it back, but that adds a field and a restore step for something that need not change at all. While a request is pending, showLoading probably keeps the edit box from being altered, so comparing against the old name in that interval should do no harm; that is worth checking. On success the screen closes, so the comparison value no longer matters. Leaving originalName alone at sending time is therefore the smaller fix, and its field comment has to change because it now says the opposite.

For the message I want to separate two cases. If the connection is gone when the failure arrives, asking for another name would mislead, so onDeviceDisconnected is the right call. If the board is still connected, the name hint this screen already uses for an invalid name is the closest existing text, and it avoids a new string resource and its translations. The handler listens on a shared bus, so a failure could also come in when this screen has sent nothing; newName is null then, and I read it before clearing it so that no toast appears in that case. A reply that never arrives is a different problem, and I leave it alone.

The result for the caller does not move: newName is still cleared on failure, so a later back press hands back no name, and the settings screen that opens this one needs no change. A test should send a name, post a failing reply and check that a toast appears, that the edit box is usable, and that changing the text and returning to the refused name leaves Save enabled. Further cases should cover a failure with the board disconnected, which expects the disconnect message, and a failure with nothing sent, which expects no toast.

@@ -56,8 +56,8 @@
     private EditText nameEdit;
     private LoadingButton2 saveButton;
     /**
-     * The name Save is compared against; it starts as the intent value, possibly shortened, and
-     * becomes each name that is sent, so the same text cannot be sent twice in a row.
+     * The name Save is compared against: the intent value, possibly shortened. Sending a name does
+     * not change it, so a name that the device rejects can be sent again.
      */
     private String originalName;
     /**
@@ -107,12 +107,31 @@
 
                                 onBackPressed();
                             } else {
+                                // newName is null when this screen has sent nothing, and then
+                                // there is no failure to report.
+                                final boolean renamePending = newName != null;
                                 newName = null;
                                 hideLoading();
+                                if (renamePending) {
+                                    showRenameFailedToast();
+                                }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why a sent name was not applied: either the device is gone, or it did not
+     * accept the name, which shows the same hint as a name that fails the check in onClick.
+     */
+    private void showRenameFailedToast() {
+        if (!isDeviceConnected()) {
+            onDeviceDisconnected();
+            return;
+        }
+        ToastUtil.makeToastFromResource(this, R.string.app_settings_private_mode_set_new_psd,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -263,10 +282,9 @@
                 return;
             }
 
-            // Set before sending so the event handler and onBackPressed see the name; updating
-            // originalName keeps Save disabled if the text is left unchanged.
+            // Set before sending so the event handler and onBackPressed see the name; originalName
+            // stays as it is, because the device may still reject the new one.
             newName = name;
-            originalName = name;
 
             // The answer arrives later as a type 7 BleEvent; showLoading blocks input until then.
             drawingManager.requestSetNickName(name);
